The result grid cell's styling code is more repetitive than it needs to be. Each of its two states, answered and open, spells out the same three steps on its own: the outline, the fill and the number color. The steps run in a different order in each state, and every color literal is parsed again on every bind.

Finding the cell's views is split between the adapter and the holder, even though only the holder uses them. The styling should read as one path with the palette in one place. The cells must look exactly as they do today.

Today the adapter's getView does part of the holder's job. When no recycled view comes in, it builds a ViewHolder from the context, inflates item_kdlx_dtk, and then reaches into the holder to assign textView and bgLayout from two findViewById calls. So the holder's fields get their values from outside the holder, and the holder's constructor only stores the context. The lookups belong to the holder. Both the view and the holder are created together in that one branch, so nothing prevents the holder from doing its own lookups.

The bigger redundancy is in setStyle. After setting the number text, it casts the background of bgLayout to QMUIRoundButtonDrawable and splits on isDone. The done branch calls setStrokeData with 0 and null, then setTextColor with white, and then setBgData inside a nested isSuccess check. That check repeats the whole ColorStateList.valueOf(Color.parseColor(...)) expression twice, once per literal. The open branch calls setStrokeData with a 1dp width and a gray ColorStateList, then setBgData, then setTextColor, in a different order from the done branch. Each branch writes out the same three visible properties by hand. A reader has to check line by line that both branches really touch all three. The comment in getView promises exactly that: a reused cell must be fully restyled so no colors carry over from its last question.

The fix I want is to let each branch decide only its values and have one private method apply them. That method is applyColors. It takes a stroke width, a stroke ColorStateList, a fill color and a text color. It fetches the drawable, calls setStrokeData and setBgData, and sets the text color. The done branch then reduces to choosing the fill with a conditional on isSuccess and passing 0, null, that fill and the done text color. The open branch computes the 1dp width through DensityUtil.dp2px with the context, exactly as now. It passes the gray stroke, the white fill and the dark text color. Because every state goes through the same three calls, restyling a reused cell completely follows from how the code is built, and the order is no longer something the reader has to check.

The six color literals become static final ints on ViewHolder, named for their role: right and wrong fills, done text, open stroke, open fill and open text. They keep the existing Chinese markers for right and wrong. Color.parseColor then runs once, when the nested class is initialized, instead of two or three times per bind. The ColorStateList wrapping stays at the call, because setBgData and setStrokeData take a ColorStateList and a plain int constant is the simpler thing to store. White is used both as the done text color and as the open fill. I keep two constants for it anyway. They mean different things, and tying the two together would make a later palette change riskier.

I considered pulling the whole palette up into the adapter, or resolving dp2px once in the adapter's constructor and handing the holder a pixel width instead of a context. The first spreads the styling over two classes when only the holder uses it. The second changes what the holder needs from the adapter without removing any repetition. It also touches the context field, which the holder's javadoc says exists only for this conversion. I leave the conversion where it is, so the dp-to-pixel behaviour for each screen is untouched.

For the view lookups, the constructor becomes ViewHolder(Context, View). It stores the context and assigns textView and bgLayout from the view it receives. The three fields can then be final, which documents that a holder is bound to one cell for its lifetime. In getView, the inflate moves ahead of the holder's construction, because the holder now needs the inflated view. The tag is still set right after. The else branch that reads the holder back from getTag is unchanged. So findViewById still runs only for newly inflated cells. I reword the comment there to say the holder's lookups run only then, and I update the comment above the setStyle call to say that the stroke, fill and text color are set together through applyColors. The reason it gives, that reused cells must not keep old colors, stays.

ViewHolder is a private static nested class, so nothing outside the adapter can depend on its constructor or fields. The adapter's own constructor, getCount, getItem, getItemId and getView keep their signatures. The activity still builds the adapter with itself and its list, and it gets the same cells back.

Two examples check that the output is unchanged. First, an answered question with index number 3 that was right. Today it shows the text "3" and stroke data of 0 and null, with a white number on a fill parsed from #209d53. Afterwards isDone is still true and isSuccess picks COLOR_RIGHT, which is that same parsed value. applyColors then sets stroke 0 and null, the same fill and white text, and the cell looks identical. Second, an open question with index number 7. Today it shows "7" with a stroke width of dp2px(context, 1.0F) in #cccccc, a #ffffff fill and #333333 text. Afterwards the same width is computed with the same arguments and passed with a ColorStateList of COLOR_OPEN_STROKE, COLOR_OPEN_FILL and COLOR_OPEN_TEXT, whose values are parsed from those three literals.

The edge case worth thinking about is a recycled cell that moves from one state to the other. A convertView last used for a wrong answer and now bound to an open question must lose its red fill and zero stroke. It must also lose its white text. Before, that held because both branches happened to set all three properties. Now it holds because applyColors always sets all three. The reverse case, open to done, clears the stroke to 0 and null as before. The null stroke color passes straight through to setStrokeData, the same call the done branch makes today.

A test should bind the same convertView twice with different subjects. One pass should go from a done, successful subject to an open one and the other from open to done and wrong. After each bind it should check the drawable's fill, whether the stroke is present and the TextView's color. It should also check that getView returns a view whose tag is the holder and that a second call with that view reuses it rather than inflating again. These checks probably need a Robolectric-style environment, because Color.parseColor and the QMUI drawable are Android classes.

@@ -55,56 +55,69 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // A reused cell comes back with its ViewHolder in the tag, so findViewById runs only for
-        // newly inflated cells.
+        // A reused cell comes back with its ViewHolder in the tag, so the holder's findViewById
+        // lookups run only for newly inflated cells.
         if (convertView == null) {
-            viewHolder = new ViewHolder(context);
             convertView = View.inflate(context, R.layout.item_kdlx_dtk, null);
-            viewHolder.textView = convertView.findViewById(R.id.text_view);
-            viewHolder.bgLayout = convertView.findViewById(R.id.bg_layout);
+            viewHolder = new ViewHolder(context, convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // setStyle sets the stroke, fill and text color in both branches, which a reused cell
-        // needs so no colors carry over from its last question.
+        // setStyle always goes through applyColors, which sets the stroke, fill and text color
+        // together; a reused cell needs that so no colors carry over from its last question.
         viewHolder.setStyle(lists.get(position));
         return convertView;
     }
 
     private static class ViewHolder {
+        //正确
+        private static final int COLOR_RIGHT = Color.parseColor("#209d53");
+        //错误
+        private static final int COLOR_WRONG = Color.parseColor("#ff0000");
+        private static final int COLOR_DONE_TEXT = Color.parseColor("#ffffff");
+        private static final int COLOR_OPEN_STROKE = Color.parseColor("#cccccc");
+        private static final int COLOR_OPEN_FILL = Color.parseColor("#ffffff");
+        private static final int COLOR_OPEN_TEXT = Color.parseColor("#333333");
+
         /**
          * The context is kept only for the dp-to-pixel conversion of the outline width.
          */
-        private Context context;
+        private final Context context;
         //序号
-        private TextView textView;
+        private final TextView textView;
         //圆形背景
-        private QMUIRoundFrameLayout bgLayout;
+        private final QMUIRoundFrameLayout bgLayout;
 
-        ViewHolder(Context context) {
+        ViewHolder(Context context, View itemView) {
             this.context = context;
+            this.textView = itemView.findViewById(R.id.text_view);
+            this.bgLayout = itemView.findViewById(R.id.bg_layout);
         }
 
         void setStyle(KdlxSubject bean) {
             textView.setText(String.valueOf(bean.getIndexNum()));
-            QMUIRoundButtonDrawable background = (QMUIRoundButtonDrawable) bgLayout.getBackground();
             // A done cell drops the stroke and takes a solid fill chosen by isSuccess; an open
             // cell gets a 1dp outline converted to pixels for this screen, on a solid fill.
             if (bean.isDone()) {
-                background.setStrokeData(0, null);
-                textView.setTextColor(Color.parseColor("#ffffff"));
-                if (bean.isSuccess()) {//正确
-                    background.setBgData(ColorStateList.valueOf(Color.parseColor("#209d53")));
-                } else {//错误
-                    background.setBgData(ColorStateList.valueOf(Color.parseColor("#ff0000")));
-                }
+                int fillColor = bean.isSuccess() ? COLOR_RIGHT : COLOR_WRONG;
+                applyColors(0, null, fillColor, COLOR_DONE_TEXT);
             } else {
-                ColorStateList strokeColor = ColorStateList.valueOf(Color.parseColor("#cccccc"));
-                background.setStrokeData(DensityUtil.dp2px(context, 1.0F), strokeColor);
-                background.setBgData(ColorStateList.valueOf(Color.parseColor("#ffffff")));
-                textView.setTextColor(Color.parseColor("#333333"));
+                int strokeWidth = DensityUtil.dp2px(context, 1.0F);
+                applyColors(strokeWidth, ColorStateList.valueOf(COLOR_OPEN_STROKE),
+                        COLOR_OPEN_FILL, COLOR_OPEN_TEXT);
             }
+        }
+
+        /**
+         * Sets the outline, fill and number color of the cell in one place, so every state
+         * restyles all three.
+         */
+        private void applyColors(int strokeWidth, ColorStateList strokeColor, int fillColor, int textColor) {
+            QMUIRoundButtonDrawable background = (QMUIRoundButtonDrawable) bgLayout.getBackground();
+            background.setStrokeData(strokeWidth, strokeColor);
+            background.setBgData(ColorStateList.valueOf(fillColor));
+            textView.setTextColor(textColor);
         }
     }
 }
